The S3 buckets presenter remembers the access key, secret key and region as three unrelated strings, although they only make sense together. Every step that stores, checks or submits them has to spell out all three again, in the same order and all of the same type, so a swapped or forgotten value would compile without complaint. Please tidy this so the remembered credentials are handled as one unit and the rule for when a refresh may resubmit them is stated once. Nothing should change for the screen: resuming still always submits, and refreshing still does nothing unless all three values are present.

The presenter keeps accessKey, secretKey and regionName in three separate mutable fields. onResume assigns each one and passes the same three to refreshing. onRefresh copies each field into a local of the same name, tests the three locals for null and passes them to refreshing again. refreshing takes three strings and hands them to submitCredentials. So one idea, the credentials last given to the screen, is written out as a trio at every step.

The cause is that nothing in the class represents that idea. All three values are String, so the compiler cannot notice if a call passes secretKey before accessKey, or if an assignment is left out of onResume. The locals in onRefresh also shadow the fields, which makes a short method look busier than it is. What it really asks is a single question: is there a usable set of credentials to send again?

I want a small private nested class, Credentials, holding the three values in final fields, and a single credentials field in the presenter. onResume builds one object from its parameters, stores it and submits it. onRefresh reads the field once and submits it if it exists and is complete. refreshing takes the object and becomes the only place where it is unpacked into the three arguments of submitCredentials. The trio then remains only where it has to: in the signature of onResume, in the holder itself and in that one call.

A lighter option is to keep the three fields and make refreshing take no arguments and read them directly. That removes the parameter passing, but the values stay three independently assignable fields and the null test stays spread over them inside onRefresh. I prefer the holder because a stored set can only be replaced as a whole. Moving the holder into the contract, or changing submitCredentials to accept it, would reach into types that other code probably relies on, so I keep it private to the presenter.

The edge case that needs care is a partly null set. Today onResume submits whatever it receives, with no check, while onRefresh requires all three to be non-null. It is tempting to reduce the new condition to a null check on the holder, but that would start resubmitting incomplete sets. So isComplete carries the three comparisons over, and onRefresh asks for both a stored object and a complete one. I also do not put the check into refreshing or the constructor, since that would make onResume drop or reject calls it forwards today.

Two inputs show that the results match. With onResume("key", "secret", "eu-west-1") followed by onRefresh, the present lines call submitCredentials("key", "secret", "eu-west-1") twice; the new lines do the same, the second time from the stored object. With onResume("key", null, "eu-west-1") followed by onRefresh, the present lines submit once with the null secret and then skip the refresh because secretKey is null; the new lines also submit once, and the refresh stops because isComplete returns false. An onRefresh before any onResume submits nothing either way: before, all three fields are null, and afterwards the single field is.

Outside the class nothing has to move. The fields and refreshing are private, and the signatures of onResume, onRefresh and create stay as they are. S3BucketsFragment obtains the presenter through ViewModelProvider and holds it as an S3BucketsPresenter, so it compiles and behaves as it does now. The comment in onRefresh speaks of several values that stay null, which stops being accurate, so I reword it to describe the one stored set and mention the incomplete case as well.

A test should pin down four things: a refresh before the first resume submits nothing, a refresh after a complete resume repeats the same three arguments in the same order, a refresh after a resume with any one value null submits nothing more, and a second resume replaces the set that a later refresh sends. Distinct strings for the three arguments matter, because a swap inside the holder would otherwise go unnoticed. Such a test probably needs some way to observe the calls on s3BucketsInteractor, which I leave out of this work.

@@ -15,9 +15,10 @@
     public static final int $stable = 8;
 
     private final AwsCredentialsContract s3BucketsInteractor;
-    private String accessKey;
-    private String secretKey;
-    private String regionName;
+    /**
+     * The set given to the latest onResume, or null before the first one.
+     */
+    private Credentials credentials;
     /**
      * Set by create and dereferenced by every loader callback, so create must be called before any
      * credentials are submitted.
@@ -29,8 +30,8 @@
         this.s3BucketsInteractor = s3BucketsInteractor;
     }
 
-    private void refreshing(String accessKey, String secretKey, String regionName) {
-        s3BucketsInteractor.submitCredentials(accessKey, secretKey, regionName);
+    private void refreshing(Credentials credentials) {
+        s3BucketsInteractor.submitCredentials(credentials.accessKey, credentials.secretKey, credentials.regionName);
     }
 
     @Override
@@ -67,21 +68,18 @@
 
     @Override
     public void onRefresh() {
-        // These stay null until the first onResume, so a refresh before then does nothing.
-        String accessKey = this.accessKey;
-        String secretKey = this.secretKey;
-        String regionName = this.regionName;
-        if (accessKey != null && secretKey != null && regionName != null) {
-            this.refreshing(accessKey, secretKey, regionName);
+        // Nothing is stored until the first onResume, so a refresh before then does nothing. A set
+        // with a missing value is not resubmitted either.
+        Credentials credentials = this.credentials;
+        if (credentials != null && credentials.isComplete()) {
+            this.refreshing(credentials);
         }
     }
 
     @Override
     public void onResume(String accessKey, String secretKey, String regionName) {
-        this.accessKey = accessKey;
-        this.secretKey = secretKey;
-        this.regionName = regionName;
-        this.refreshing(accessKey, secretKey, regionName);
+        this.credentials = new Credentials(accessKey, secretKey, regionName);
+        this.refreshing(this.credentials);
     }
 
     @Override
@@ -89,4 +87,23 @@
         this.view = view;
     }
 
+    /**
+     * The three values of one onResume call, which are only ever stored and submitted together.
+     */
+    private static final class Credentials {
+        private final String accessKey;
+        private final String secretKey;
+        private final String regionName;
+
+        private Credentials(String accessKey, String secretKey, String regionName) {
+            this.accessKey = accessKey;
+            this.secretKey = secretKey;
+            this.regionName = regionName;
+        }
+
+        private boolean isComplete() {
+            return accessKey != null && secretKey != null && regionName != null;
+        }
+    }
+
 }
